The main channel tests mostly try each job with one value, often only once. A volume of 40 is set and read once, one set of headers is saved, Japanese is the only language chosen, and usage access is only ever granted, never withdrawn. Native code that kept the first value forever, or answered with a constant, would still pass.

Extend the existing coverage so that a later value, user, language or payment is shown to take the place of the earlier one, and refusals are shown to leave earlier state alone. Keep every current check.

The weakness runs through the file. Most tests put one value in and read the same value out, which proves that the path exists but not that it follows its input. In `callVolume`, `setRtcVolume` is called with 40 and `getRtcVolume` must answer 40. A getter that always answered 40 would pass, and so would a setter that ignored every call after the first.

With the volume as the worked example, suppose the native side keeps only the first volume it receives. Under the present lines the set answers true, the read gives 40, and the test is green. With the sequence 40, 80, 20, 40, the second round sets 80, the read gives 40, and the assertion fails there. I read twice in each round, so a read that disturbed the stored volume would also fail. The steps are coarse on purpose, because the native side may map the volume onto a smaller scale and I do not want to assert a precision that nothing promises.

The headers have the same gap. Today the test saves token `t1` and version 349 and compares them as strings. I save the same two keys again with `t2` and 350 and expect only the new values. I keep the key set identical because these lines do not say whether a header missing from a later call should be dropped or kept, and a test should not settle that by accident.

For the proxy, the comment already claims that the properties are read on every call, but the answer with a proxy set is checked for one port only. An implementation that cached the first proxy it found would satisfy it. I change the port to 8889 inside the `try` and expect it in the next answer. After the `finally` block has cleared both properties, I expect empty strings again. That last check sits outside the `try`, so the cleanup still runs if an assertion inside it fails.

User info matters most, because the app hands over a whole record and traces carry it afterwards. One record cannot reveal a field that is assigned once and never refreshed. I therefore add `laterInfo`, a second record with the same keys and types in which every value differs from `info`. If any value were equal, a stale copy of that field would go unnoticed, so even `idfa` gets a value of its own.

The new test goes through `info`, `laterInfo` and `info` again. Each round syncs the record, checks the saved user id, delivers a new intent and compares every field with the params of the newest `main-activity-open` event. It also requires that the number of such events has grown, so the comparison cannot fall back on an event from an earlier round. Returning to the first record covers a user who signs out and back in.

The failing record needs care as well. The present check says that the preferences hold no `launch_by`, which would also hold if that key were never written at all. The key `user_id` is a better witness, since the new test shows that a complete record writes it. I add that check beside the existing one, which stays as it is.

That case starts from empty preferences, however, so it cannot show whether a bad record damages a good one. A second new test saves `info`, takes a copy of all preferences, sends `laterInfo` without `device_type`, and expects the same cast error and identical preferences. The complete `laterInfo` must then be accepted, and the saved user must move from `u1` to `u2`. I compare the saved state only, because the present test already shows that a failing call can reach `TraceApi.launchBy` in memory.

For the language, the present test chooses `ja` and simulates a new start by clearing `cachedLocale` and the system's per-app locales before running `onCreate`. A store that kept only the first choice would pass. The new test chooses `ja` and then `en`, and after the simulated start expects the tags that the second choice produced. I know that `ja` becomes `ja-JP`, but the region used for English is not stated here, so I require only that the tags start with `en` and that the restart brings back exactly the same ones.

Both language tests need the simulated start, so its steps move into `restartApp`. The alternative is to repeat the reflection on `cachedLocale`, and two copies of that would be easy to let drift apart. The helper also asserts that the per-app locales are empty before `onCreate` runs. Without that, a locale that survived the clearing could be mistaken for one restored from storage.

The other-app test never sees `isAppInstalled` answer false. I ask once before the package is added and once, afterwards, about a different package that is never added, so neither a constant true nor an ignored `package-name` argument can pass. I also check that nothing was started before the package existed, and that the successful start launches one activity and no second one. The usage-access loop gets a final `MODE_IGNORED` round, because a user can withdraw the permission and a remembered grant would be wrong.

The PayPal test ends with an accepted vault call whose only result is unsuccessful. The reverse conflict is missing, so I try a payment while that vault call is pending and expect the `PAYPAL_IN_PROGRESS` code. I match the code and not the message, since the wording may probably differ in that direction. The refused payment must not send a result of its own. A further payment must then be accepted and bring the pay results to two, both unsuccessful, while the vault result stays single.

In the analytics test, `getABTestConfigValueForKey` is checked with the default false, which is also what a constant answer might be. I try false, true and a string. I then set a second user id and a second `tier` header, send another `tap`, and expect the new values together with the unchanged device id. Any `tap` whose `x` is 1 must still name `u7`, so an event resent under the new user would be caught. All this happens before the first activity is destroyed, so the later comparison of device ids also covers a change of user.

Several of these expectations rest on native code that I infer from the existing assertions, chiefly the shared in-progress rule and the English tag, and they still have to be checked by running the tests. If one fails, I would look at the native behaviour before touching the assertion. Only tests change here, so the app itself behaves as before.

@@ -99,6 +99,16 @@
         "dev_env" to "prod", "idfa" to "", "user_id" to "u1", "app_channel" to "store", "app_version" to "3.4.9",
         "os_version" to "15", "device_model" to "m", "device_id" to "d1")
 
+    /**
+     * Another user on another device, with the same fields and types as info. Every value differs
+     * from the one in info, so a field left over from the earlier record shows up.
+     */
+    private val laterInfo = mapOf("vip_level" to 5, "business_line" to "b2", "product_channel" to "gp2", "launch_by" to "push",
+        "device_type" to "tablet", "app_version_code" to 203, "app_version_minor" to "10", "app_ui_language" to "ja",
+        "app_voice_langauge" to "en", "character_id" to 21, "figure_id" to 22, "device_identifier" to "di2",
+        "dev_env" to "test", "idfa" to "i2", "user_id" to "u2", "app_channel" to "store2", "app_version" to "3.5.0",
+        "os_version" to "16", "device_model" to "m2", "device_id" to "d2")
+
     @Test
     fun otherApps() {
         val activity = start().get()
@@ -108,6 +118,10 @@
         assertEquals("未找到应用", ShadowToast.getTextOfLatestToast())
 
         val shop = ComponentName("com.jingdong.app.mall", "com.jingdong.app.mall.Main")
+        // Until the package is added it is reported as absent, and the refused start launched
+        // nothing.
+        assertEquals(false, activity.call(main, "isAppInstalled", mapOf("package-name" to shop.packageName)))
+        assertNull(shadowOf(activity).nextStartedActivity)
         shadowOf(context.packageManager).addActivityIfNotPresent(shop)
         // Registering a MAIN/LAUNCHER filter makes the package resolvable as installed, with a
         // launch activity.
@@ -117,6 +131,9 @@
         assertEquals(true, activity.call(main, "startOtherApp"))
         // Once installed, startOtherApp starts exactly that launcher component.
         assertEquals(shop, shadowOf(activity).nextStartedActivity.component)
+        assertNull(shadowOf(activity).nextStartedActivity)
+        // The answer belongs to the package asked about: one that was never added is still absent.
+        assertEquals(false, activity.call(main, "isAppInstalled", mapOf("package-name" to "test.absent.app")))
     }
 
     @Test
@@ -147,6 +164,47 @@
         assertEquals("push", TraceApi.launchBy)
         // launch_by has already reached TraceApi in memory, yet the preferences hold no launch_by.
         assertNull(context.getSharedPreferences("mimeren", Context.MODE_PRIVATE).getString("launch_by", null))
+        // A complete record does save user_id, so its absence shows that nothing was saved.
+        assertNull(context.getSharedPreferences("mimeren", Context.MODE_PRIVATE).getString("user_id", null))
+    }
+
+    @Test
+    fun laterUserInfoTakesThePlaceOfTheEarlierOne() {
+        val controller = start()
+        val saved = context.getSharedPreferences("mimeren", Context.MODE_PRIVATE)
+        // The first record comes round again at the end, as when a user signs out and back in.
+        for (record in listOf(info, laterInfo, info)) {
+            assertEquals(true, controller.get().call(main, "asyncFlutterInfo", record))
+            assertEquals(true, controller.get().call(main, "asyncFlutterSensorsInfo", mapOf<String, Any>()))
+            assertEquals(record["user_id"], saved.getString("user_id", null))
+
+            val before = events("main-activity-open").size
+            controller.newIntent(Intent(Intent.ACTION_MAIN))
+            val opens = events("main-activity-open")
+            // A new event must have been traced; otherwise last() would be one of an earlier round.
+            assertTrue(opens.size > before)
+            val params = opens.last().getJSONObject("params")
+            record.forEach { (key, value) -> assertEquals(key, value, params.get(key)) }
+        }
+    }
+
+    @Test
+    fun laterUserInfoWithAFieldMissingKeepsTheSavedUser() {
+        val activity = start().get()
+        val saved = context.getSharedPreferences("mimeren", Context.MODE_PRIVATE)
+        assertEquals(true, activity.call(main, "asyncFlutterInfo", info))
+        val before = saved.all
+
+        // The failing record names another user, yet everything saved stays as the complete record
+        // left it.
+        assertEquals("error error null cannot be cast to non-null type kotlin.String",
+            activity.call(main, "asyncFlutterInfo", laterInfo - "device_type"))
+        assertEquals(before, saved.all)
+        assertEquals("u1", saved.getString("user_id", null))
+
+        // The failure does not stand in the way of the same record sent complete.
+        assertEquals(true, activity.call(main, "asyncFlutterInfo", laterInfo))
+        assertEquals("u2", saved.getString("user_id", null))
     }
 
     @Test
@@ -158,6 +216,9 @@
         // Values are compared as strings, so the int 349 matches whether the header is stored as a
         // number or as text.
         assertEquals(mapOf("token" to "t1", "version" to "349"), SpUtils.getNetHeadMap()!!.mapValues { it.value.toString() })
+        // The same headers saved again with other values read back with the new values only.
+        assertEquals(true, activity.call(main, "saveNetworkHeaders", mapOf("token" to "t2", "version" to 350)))
+        assertEquals(mapOf("token" to "t2", "version" to "350"), SpUtils.getNetHeadMap()!!.mapValues { it.value.toString() })
 
         // With no proxy system properties both fields are empty strings.
         assertEquals(mapOf("host" to "", "port" to ""), activity.call(main, "getProxyHostAndPort"))
@@ -167,18 +228,27 @@
         System.setProperty("http.proxyPort", "8888")
         try {
             assertEquals(mapOf("host" to "proxy.test", "port" to "8888"), activity.call(main, "getProxyHostAndPort"))
+            // A port changed between two calls is seen by the second one.
+            System.setProperty("http.proxyPort", "8889")
+            assertEquals(mapOf("host" to "proxy.test", "port" to "8889"), activity.call(main, "getProxyHostAndPort"))
         } finally {
             System.clearProperty("http.proxyHost")
             System.clearProperty("http.proxyPort")
         }
+        // A proxy that has gone away is not remembered.
+        assertEquals(mapOf("host" to "", "port" to ""), activity.call(main, "getProxyHostAndPort"))
     }
 
     @Test
     fun callVolume() {
         val activity = start().get()
-        assertEquals(true, activity.call(main, "setRtcVolume", mapOf("volume" to 40)))
-        // The volume set is the volume read back: 40.
-        assertEquals(40, activity.call(main, "getRtcVolume"))
+        // The volume set last is the volume read back, whether it went up or down.
+        for (volume in listOf(40, 80, 20, 40)) {
+            assertEquals(true, activity.call(main, "setRtcVolume", mapOf("volume" to volume)))
+            assertEquals(volume, activity.call(main, "getRtcVolume"))
+            // Reading does not change it.
+            assertEquals(volume, activity.call(main, "getRtcVolume"))
+        }
     }
 
     @Test
@@ -188,19 +258,45 @@
         assertEquals(false, start().get().call(main, "refreshLanguch", mapOf("lan" to "ja")))
         assertEquals("ja-JP", locales.applicationLocales.toLanguageTags())
 
-        // A new start: the process's memory and the system's per-app locale are gone, the saved one is applied.
+        // At a new start the saved language is applied.
+        restartApp(locales)
+        assertEquals("ja-JP", locales.applicationLocales.toLanguageTags())
+    }
+
+    @Test
+    fun laterAppLanguageTakesThePlaceOfTheEarlierOne() {
+        val locales = context.getSystemService(LocaleManager::class.java)
+        val activity = start().get()
+        assertEquals(false, activity.call(main, "refreshLanguch", mapOf("lan" to "ja")))
+        assertEquals("ja-JP", locales.applicationLocales.toLanguageTags())
+        assertEquals(false, activity.call(main, "refreshLanguch", mapOf("lan" to "en")))
+        // Only the language is fixed here, not the region that goes with it.
+        val applied = locales.applicationLocales.toLanguageTags()
+        assertTrue(applied, applied.startsWith("en"))
+
+        // The second choice is the saved one: the new start brings back the very same tags.
+        restartApp(locales)
+        assertEquals(applied, locales.applicationLocales.toLanguageTags())
+    }
+
+    /**
+     * A new start of the application: the process's memory and the system's per-app locale are
+     * gone, so a locale found afterwards was applied by onCreate.
+     */
+    private fun restartApp(locales: LocaleManager) {
         LocaleHelper::class.java.getDeclaredField("cachedLocale").apply { isAccessible = true }.set(null, null)
         locales.applicationLocales = LocaleList.getEmptyLocaleList()
+        assertTrue(locales.applicationLocales.isEmpty)
         (context as MimerenApp).onCreate()
-        assertEquals("ja-JP", locales.applicationLocales.toLanguageTags())
     }
 
     @Test
     fun permissions() {
         val activity = start().get()
         val appOps = shadowOf(context.getSystemService(AppOpsManager::class.java))
-        // Tries IGNORED and then ALLOWED; hasAppOpsPermission must be true only for ALLOWED.
-        for (mode in listOf(AppOpsManager.MODE_IGNORED, AppOpsManager.MODE_ALLOWED)) {
+        // Tries IGNORED, then ALLOWED, then IGNORED again, as when the user withdraws the access;
+        // hasAppOpsPermission must be true only for ALLOWED.
+        for (mode in listOf(AppOpsManager.MODE_IGNORED, AppOpsManager.MODE_ALLOWED, AppOpsManager.MODE_IGNORED)) {
             appOps.setMode(AppOpsManager.OPSTR_GET_USAGE_STATS, Process.myUid(), context.packageName, mode)
             assertEquals(mode == AppOpsManager.MODE_ALLOWED, activity.call(main, "hasAppOpsPermission"))
         }
@@ -237,8 +333,21 @@
         // single result whose success is false.
         assertEquals(true, activity.call(paypal, "paypalVault", mapOf("client_id" to "c", "setup_token_id" to "s",
             "url_scheme" to "hakkomagic", "approve_vault_href" to "https://vault.test")))
+        // The refusal works the other way round too: a payment has to wait for the vault call.
+        val refused = activity.call(paypal, "paypalPay", pay).toString()
+        assertTrue(refused, refused.startsWith("error PAYPAL_IN_PROGRESS "))
         idle()
         assertEquals(false, (sentToDart(paypal, "onPayPalVaultResult").single() as Map<*, *>)["success"])
+        // The refused payment sent no result of its own.
+        assertEquals(1, sentToDart(paypal, "onPayPalPayResult").size)
+
+        // With the vault call ended a further payment is accepted and ends with its own result,
+        // and the vault result is not sent again.
+        assertEquals(true, activity.call(paypal, "paypalPay", pay))
+        idle()
+        assertEquals(listOf(false, false),
+            sentToDart(paypal, "onPayPalPayResult").map { (it as Map<*, *>)["success"] })
+        assertEquals(1, sentToDart(paypal, "onPayPalVaultResult").size)
     }
 
     @Test
@@ -267,8 +376,28 @@
         val ids = sentToDart(main, "rangersAppLogObserver").map { it as Map<*, *> }.filter { it["did"] == did }
         assertEquals(setOf("onIdLoaded", "onRemoteIdGet"), ids.map { it["type"] }.toSet())
         assertNotEquals("", ids.first()["iid"])
-        // The default passed for the key is what comes back.
-        assertEquals(false, first.get().call(plugin, "getABTestConfigValueForKey", mapOf("key" to "k", "default" to false)))
+        // The default passed for the key is what comes back, whatever its value or type.
+        for (fallback in listOf(false, true, "plain")) {
+            assertEquals(fallback,
+                first.get().call(plugin, "getABTestConfigValueForKey", mapOf("key" to "k", "default" to fallback)))
+        }
+
+        // Another user with another header on the same device: the next event carries the new
+        // values and the old device id.
+        first.get().call(plugin, "setUserUniqueId", mapOf("uuid" to "u8"))
+        first.get().call(plugin, "setHeaderInfo", mapOf("customHeader" to hashMapOf("tier" to "silver")))
+        first.get().call(plugin, "onEventV3", mapOf("event" to "tap", "param" to hashMapOf("x" to 2)))
+        idle()
+        val taps = events("tap")
+        val later = taps.last()
+        assertEquals("u8", later.getString("user_unique_id"))
+        assertEquals("silver", later.getJSONObject("header").getString("tier"))
+        assertEquals(2, later.getJSONObject("params").getInt("x"))
+        assertEquals(did, later.getString("device_id"))
+        assertEquals(did, first.get().call(plugin, "getDeviceId"))
+        // The first event still belongs to the first user; it is not sent again under the second.
+        taps.filter { it.getJSONObject("params").getInt("x") == 1 }
+            .forEach { assertEquals("u7", it.getString("user_unique_id")) }
 
         // The first activity is fully torn down before the second start, so the id has to come
         // from storage, not from the first activity.
